The third-level banner list only ever shows the first page the server returns. Every request asks for page 0, and nothing asks for more when the user reaches the bottom, so a category with more items than fit on one page is simply cut off. The list should keep growing as the user scrolls: later pages are appended below what is already shown, without jumping the scroll position. Coming back from the basket should still refresh quantities and totals, and it should return the user to the spot they left, even if that spot was on a later page.

Today the screen sends one request per resume. `onResume` calls `user_postapi(0)`, which posts the customer id and the page number as text. The item-list branch of `onSuccess` then replaces `gridBeans` with `response1.getData()`, builds a new `LinearLayoutManager` and a new `ThirdItemListAdapter`, and reapplies `state`, the position saved in `onPause`. The request already carries a `page` field, so the server probably pages its answer. But page 0 is the only value ever sent, and nothing reacts to scrolling. Whatever the first page holds is all the user can reach.

The file does contain paging machinery: `PAGE_START`, `isLoading`, `isLastPage`, `TOTAL_PAGES`, `currentPage` and the footer calls on `TimeLinePostAdapter`. All of it is tied to the `getTopCategoryListNewOld` reply and `TopCategoryListNewData`, with its `getTotal_page` and `getCurrent_page`. I do not want to reuse those fields for the item list. They belong to the other branch, and `ThirdItemListPageData` is only used here through `isResult`, `getData`, `getTotalquantity`, `getTotalCartAmount` and `getMessage`. I cannot count on it exposing a page count, and `ThirdItemListAdapter` is only ever constructed here, never given footer or `addAll` calls. So the item list gets its own small set of paging fields. The end of the list is found from the replies themselves: a later page that comes back with no items, or with a failed result, marks the list as complete.

The reply does not say which page it answers, so `user_postapi` will remember the page it asked for in `itemRequestPage` and set `itemRequestInFlight` just before calling `WebService.thirdbanneritemlistpage`. Both are set only inside the connected branch. Offline, the request still just shows the no-internet dialog and nothing is marked as pending. Keeping one item request in flight at a time is what makes the remembered page trustworthy. The scroll trigger refuses to start another while one is out. While `onResume` re-fetches several pages in a row, each next request is issued only from the previous reply.

Loading on scroll uses a `RecyclerView.OnScrollListener` added in `onCreate`, next to the click listeners. It ignores upward or zero scrolls (`dy <= 0`) and does nothing until a layout manager exists. When `findLastVisibleItemPosition()` reaches `getItemCount() - ITEM_PAGE_THRESHOLD`, with the threshold set to 3, it asks for the next page. That request goes through `loadNextItemPage`, which returns early if a request is out, if the last page has been reached, or if nothing has loaded yet (`itemPage < 0`). It also quietly returns when offline. `onScrolled` fires many times per gesture, so routing that case through `user_postapi` would pop the no-internet dialog over and over. The user can simply scroll again once connected. While a later page loads, `progressBar` is made visible, and any reply or failure hides it again.

On the reply side, page 0 starts a fresh `ArrayList` for `gridBeans`, and every page adds its items to it. I copy into a list I own because the list returned by `getData()` may not be safe to grow, and because a null data field now gives an empty list rather than handing null to the adapter. For appending, I considered keeping the adapter and notifying it of inserted rows. That only works if `ThirdItemListAdapter` keeps the very list it was given, which it probably does, but I cannot be sure of it. So I keep the existing pattern and build a fresh layout manager and adapter over the accumulated list. Before doing so on a scroll-driven page, I save `mLayoutManager.onSaveInstanceState()` into `state`, so the restore that already follows `setAdapter` puts the user back where they were. The rebuild happens for page 0 always, and for later pages only when they actually added rows. An empty later page only sets `isLastItemPage` and leaves the adapter alone.

The resume path is the part that needs the most care. If the user has loaded pages 0 through 2 and opens the basket, the present `onResume` would fetch only page 0. The state saved in `onPause` would then point past the end of the shorter list and be dropped, and the user would land near the top. `startItemReload` therefore records `restoreUntilPage = itemPage` before asking for page 0. Each successful reply with `page < restoreUntilPage` asks for `page + 1`, unless the list has already ended. Each rebuild reapplies the state from `onPause`. While the list is still too short the layout manager probably ignores it, and on the last re-fetched page it finds its rows. The check `page > restoreUntilPage` decides whether a later page is scroll-driven (save the current position first) or part of the reload chain (keep the `onPause` state). After a first load `restoreUntilPage` is -1, so every later page counts as scroll-driven.

A resume can arrive while a scroll request is still out, for example when the user opens the basket during a slow load. If I started page 0 at once, two replies would come back and both would be read against the same remembered page. Instead `onResume` sets `reloadPending` when `itemRequestInFlight` is true. The pending reply, success or failure, is then thrown away, and the reload starts from there. This keeps the one-request rule intact without needing to tag replies.

`onFaliure` currently does nothing. With paging that would leave `itemRequestInFlight` stuck at true, and scrolling would never fetch again. It will clear the flag, hide the progress bar and start a deferred reload if one is waiting. The screen otherwise keeps what it showed, as its comment promises, and I reword that comment to match. A failed result (`isResult()` false) on a later page sets `isLastItemPage`. On page 0 it still only updates the quantity and amount texts, exactly as now, and leaves the list as it was.

Here is a concrete case. Page 0 returns 20 items. Today the user scrolls to item index 19 and the list simply stops. With the listener, once the last visible position reaches 17 (20 − 3) on a downward scroll, page 1 is requested. If it returns 15 items, the list holds 35 and the user stays on the row they were reading. If page 2 then returns an empty `data` array, `isLastItemPage` becomes true and the listener stops asking. Now suppose the user opens the basket while looking at item 30 and comes back. `itemPage` is 2, so the reload fetches pages 0, 1 and 2 in turn. After page 1 the list again has 35 rows, and the saved position can land on item 30. Page 2 adds nothing, so the adapter is not rebuilt again.

Other edge cases follow from the same rules. If the very first page fails or the device is offline, `itemPage` stays -1 and the scroll listener never fires a request. If a reload fails partway, the list keeps whatever the reload had rebuilt so far. `itemPage` stays at the last page that succeeded, so scrolling can carry on from there. `isLastItemPage` is reset at the start of each reload, because the basket or the catalogue may have changed in the meantime.

Nothing a caller relies on changes. The activity is still started with an `Intent` carrying `parent_category_id` and `strHeading`, and it is still the class the section test maps to "Kitchen staples". The request body keeps its `cus_id` and `page` fields in the same text form. Only the page value now varies, which the server already accepts as a field. The summary bar, the basket click and the timeline branch keep their present behaviour.

Beyond `RecyclerView` and `LinearLayoutManager`, which are already imported, the only new import is `java.util.ArrayList`. The new fields sit next to the existing paging block, with a comment saying what each one means, so the two sets of state are not confused.

A test should pin down a few things. A reply for page 0 replaces the list and a reply for page 1 appends to it. A later page with an empty or failed result stops further requests. A resume after loading two pages issues requests for 0 and then 1, in that order. A resume during an in-flight request causes that reply to be discarded and a fresh page-0 request to follow. A failure clears the in-flight state so the next scroll can request again.

@@ -37,6 +37,7 @@
 
 import interfaces.ItemAdapterClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ThirdItemListPageData;
@@ -103,11 +104,27 @@
         tvHeader.setText(strHeading);
         iv_back.setOnClickListener(this);
         llGoForBasket.setOnClickListener(this);
+        // Fetch the next page once the user scrolls near the last loaded item.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - ITEM_PAGE_THRESHOLD) {
+                    loadNextItemPage();
+                }
+            }
+        });
     }
 
     /**
      * Posts {"cus_id":…, "page":"<page>"} as a string body, with the page number written as text.
-     * Offline, it shows the no-internet dialog and leaves the current list untouched.
+     * Offline, it shows the no-internet dialog and leaves the current list untouched. Otherwise the
+     * page asked for is remembered, since the reply does not say which page it answers, and the
+     * request is marked as in flight so no second item-list request starts alongside it.
      */
     private void user_postapi(final int page) {
 
@@ -121,6 +138,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            itemRequestPage = page;
+            itemRequestInFlight = true;
             WebService.thirdbanneritemlistpage(this,jsonObject.toString(),this);
 
         } else {
@@ -131,12 +150,43 @@
 
     /**
      * Runs on every resume, including after coming back from the basket, so the quantities and the
-     * total shown are reloaded.
+     * total shown are reloaded. Every page loaded so far is fetched again, one after another, so the
+     * saved scroll position still has rows to land on. A request still in flight is allowed to
+     * finish first and its reply is dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (itemRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startItemReload();
+    }
+
+    /**
+     * Starts the list again from page 0 and asks for the pages after it up to the last one loaded.
+     */
+    private void startItemReload() {
+        restoreUntilPage = itemPage;
+        isLastItemPage = false;
         user_postapi(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is out, the list has ended or
+     * nothing has loaded yet.
+     */
+    private void loadNextItemPage() {
+        if (itemRequestInFlight || isLastItemPage || itemPage < 0) {
+            return;
+        }
+        if (!CheckNetwork.isConnected(this)) {
+            // Stay quiet here; scroll events come often and the dialog would keep reappearing.
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        user_postapi(itemPage + 1);
     }
 
     @Override
@@ -198,13 +248,24 @@
                 }
                 break;
             }
-            case "thirdbanneritemlistpage":
-                // Item-list reply: the data becomes gridBeans and is shown through a fresh
-                // ThirdItemListAdapter, which also receives the summary views and the basket bar.
+            case "thirdbanneritemlistpage": {
+                // Item-list reply for the page remembered in user_postapi. Page 0 starts the list
+                // afresh and later pages are appended to gridBeans; the list is shown through a
+                // fresh ThirdItemListAdapter, which also receives the summary views and the basket bar.
                 ThirdItemListPageData response1 = (ThirdItemListPageData) response;
                 Log.e("getshoppinglist", "msg:" + response1.getMessage());
+                itemRequestInFlight = false;
+                progressBar.setVisibility(View.GONE);
+                if (reloadPending) {
+                    // A resume happened while this request was out; start over from page 0.
+                    reloadPending = false;
+                    startItemReload();
+                    break;
+                }
+                int page = itemRequestPage;
                 if (response1.isResult()) {
-                    gridBeans = response1.getData();
+                    List<ThirdItemListPageData.DataBean> pageItems = response1.getData();
+                    boolean added = pageItems != null && !pageItems.isEmpty();
 
                     if (response1.getTotalquantity() > 0) {
                         llGoForBasket.setVisibility(View.VISIBLE);
@@ -214,29 +275,59 @@
 
                     tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(response1.getTotalCartAmount())));
                     tvFinalQyt.setText("Qty. " + response1.getTotalquantity());
-                    // A new layout manager each time, so the previous scroll position survives
-                    // only through the saved state restored below.
-                    mLayoutManager = new LinearLayoutManager(this);
-                    recycler_view.setLayoutManager(mLayoutManager);
-                    adapter = new ThirdItemListAdapter(this,this,gridBeans,tvTotalAmount, tvFinalAmount, tvFinalQyt, llGoForBasket);
-                    recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    recycler_view.setAdapter(adapter);
-                    mLayoutManager.onRestoreInstanceState(state);
+                    if (page == 0) {
+                        gridBeans = new ArrayList<>();
+                    } else if (page > restoreUntilPage && mLayoutManager != null) {
+                        // Scroll-driven page: keep the user where they are while the list grows.
+                        state = mLayoutManager.onSaveInstanceState();
+                    }
+                    if (added) {
+                        gridBeans.addAll(pageItems);
+                    } else {
+                        isLastItemPage = true;
+                    }
+                    itemPage = page;
+                    if (page == 0 || added) {
+                        // A new layout manager each time, so the previous scroll position survives
+                        // only through the saved state restored below.
+                        mLayoutManager = new LinearLayoutManager(this);
+                        recycler_view.setLayoutManager(mLayoutManager);
+                        adapter = new ThirdItemListAdapter(this,this,gridBeans,tvTotalAmount, tvFinalAmount, tvFinalQyt, llGoForBasket);
+                        recycler_view.setItemAnimator(new DefaultItemAnimator());
+                        recycler_view.setAdapter(adapter);
+                        mLayoutManager.onRestoreInstanceState(state);
+                    }
+                    // While reloading after a resume, fetch the pages that were loaded before.
+                    if (!isLastItemPage && page < restoreUntilPage) {
+                        user_postapi(page + 1);
+                    }
                 } else {
+                    // Past the first page a failed result means there is nothing more to load.
+                    if (page > 0) {
+                        isLastItemPage = true;
+                    }
                     tvFinalQyt.setText("Qty." + response1.getTotalquantity());
                     tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(response1.getTotalCartAmount())));
                 }
                 break;
-
-        }
-    }
-
-    /**
-     * Errors are dropped silently; the screen keeps whatever it showed before.
+            }
+
+        }
+    }
+
+    /**
+     * Errors leave the screen showing whatever it showed before. The item-list request is marked
+     * finished so scrolling can try the next page again, and a resume that waited on it starts its
+     * reload now.
      */
     @Override
     public void onFaliure(String valroNor) {
-
+        itemRequestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            startItemReload();
+        }
     }
 
     /**
@@ -249,6 +340,20 @@
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
     private TimeLinePostAdapter timeLinePostAdapter;
+
+    /**
+     * Paging of the item list: how close to the end a scroll must come before the next page is
+     * asked for, the page last loaded (-1 before any), the page of the request in flight, whether
+     * a request is out, whether the list has ended, the last page to fetch again after a resume,
+     * and whether a resume arrived while a request was still out.
+     */
+    private static final int ITEM_PAGE_THRESHOLD = 3;
+    private int itemPage = -1;
+    private int itemRequestPage = 0;
+    private boolean itemRequestInFlight = false;
+    private boolean isLastItemPage = false;
+    private int restoreUntilPage = -1;
+    private boolean reloadPending = false;
     @Override
     public void onClick(View v) {
         int id = v.getId();
